On the service manage screen, the last section is always stretched to the parent's height, however few or many apps it holds. A screen embedding this list cannot turn that off. Let callers choose to have the last section wrap its content, keeping the stretch as the default.

In convert, the height of a row depends only on its position. When holder.position() equals getDataCount() - 1, the row's layoutParams get MATCH_PARENT for both width and height. The comment there says that the other sections wrap their content. Nothing on the adapter can influence this choice, so a caller that wants a compact list has no way to ask for one. If the list scrolls vertically, a short last section probably leaves a large blank area, and a long one is probably limited to the parent's height.

I add a public Boolean property, fillLastSection, which defaults to true, and make it part of the condition in convert. When it is false, the last row fails the condition and is treated like every other section, so no third kind of sizing is needed. I prefer a property to a constructor parameter because a screen may want to switch the behaviour after the adapter exists. ManageAdapterFactory builds the adapter from just the activity, passed twice, and that call keeps compiling and keeps the stretched last row. I also leave the signature of updateWidgets alone, because the height has nothing to do with the edit flag or the selection.

Heights are only assigned while a row is being bound, so changing the property on a list that is already displayed would do nothing by itself. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, which avoids a pointless redraw. The default value is an initializer and does not go through the setter, so constructing the adapter triggers no notification.

With four sections, position 3 gets a MATCH_PARENT height today, and it still does while fillLastSection is true. With fillLastSection set to false, position 3 wraps its content. With a single section, position 0 is also the last one, so it follows the same rule. A test should pin down both values for the last position, the unchanged default, and that assigning the current value again sends no notification.

@@ -20,6 +20,20 @@
      */
     var selectedWidgets: List<ServiceWidget.ServiceItem>? = null
 
+    /**
+     * Whether the last section is stretched to the parent's height. When false, it wraps its
+     * content like the other sections.
+     */
+    var fillLastSection: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row heights are only set in convert, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     fun updateWidgets(editMode: Boolean, selectedWidgets: List<ServiceWidget.ServiceItem>?) {
         this.editMode = editMode
         this.selectedWidgets = selectedWidgets
@@ -33,9 +47,9 @@
         }
         // The item layout's root must be a ServiceWidget, or this cast throws.
         val serviceWidget = holder.itemView as ServiceWidget
-        // The last section fills the parent, the others wrap their content
-        if (holder.position() == getDataCount() - 1) {
-            // With four sections, only position 3 gets a MATCH_PARENT height.
+        // The last section fills the parent if fillLastSection is set, the others wrap their content
+        if (fillLastSection && holder.position() == getDataCount() - 1) {
+            // With four sections, only position 3 can get a MATCH_PARENT height.
             val params = holder.itemView.layoutParams
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
             params.height = LinearLayout.LayoutParams.MATCH_PARENT
